The offline banner in BaseActivity does too much work on the main thread. Every connectivity broadcast that finds no connection inflates the banner layout again and replays its slide-up, even when the banner is already on screen. Once a banner has been shown and hidden, every later broadcast with a connection still loads the slide-down animation for a view that is gone. A broadcast that changes nothing should cost almost nothing. A banner that is already up should stay still and remain above the other content. Real changes between offline and online should look as they do today.

The receiver that handleNetworkState builds reacts to every connectivity broadcast by asking NetworkUtils whether there is a connection, and then shows or removes the offline banner. Nothing on that path asks whether the banner already matches the answer. Once a banner has been shown, both outcomes therefore run their full sequence of view work every time, on the main thread.

How often this runs depends on registerNetworkBroadcast. It registers for android.net.conn.CONNECTIVITY_CHANGE, which the platform sends as a sticky broadcast, so a registration is normally answered at once with the last known state. Registration belongs to the resume and pause cycle, so simply returning to a screen probably triggers the receiver, even when the network has not changed. That is the moment when the main thread should be free to draw the screen. Screens such as PaymentActivity extend BaseActivity and inherit this cost.

On the offline side, setNetworkView always calls initNoNetworkView. That function detaches the banner it finds in noNetworkView and inflates R.layout.layout_no_network again. Then setNetworkView loads slide_up, starts it and calls bringToFront. If a user resumes a screen three times while offline and each resume delivers one broadcast, the present code inflates three banners and plays three slide-ups. With the check in place, the same sequence gives one inflation and one slide-up, and the second and third broadcasts find the banner attached and leave it alone.

On the online side, the cause is that removeNetworkView never clears the field. Suppose one offline period has ended and two more broadcasts arrive with a connection. At present all three online broadcasts see a non-null noNetworkView, so each one loads slide_down from resources, starts it and calls removeView, although the view left the content after the first. If the field is set to null on the first removal, the second and third return on their first line, without even looking up android.R.id.content.

The obvious alternative is to inflate the banner once and attach and detach that same view for the life of the activity. I decide against it because of how removal is animated. removeNetworkView starts slide_down and removes the view straight away, and ViewGroup keeps drawing a removed view as a disappearing child until its animation ends. If the connection drops again during that slide, the same instance would be a regular child and a disappearing child at once, and the end of the animation could detach a view that is meant to be on screen. A fresh view for each offline period avoids that, and an inflation on a real loss of connection is rare enough to accept.

Another option is a boolean that remembers the last network state and lets the receiver skip repeats. That flag could drift away from the views. If a screen calls setContentView again later, the content is emptied and the banner goes with it, while the flag still claims that it is up. Checking the parent of noNetworkView asks the view hierarchy itself. In that case the parent is null, so the next offline broadcast builds a new banner, just as it does today.

Stacking order needs care. Today every offline broadcast ends with the banner in front, because it is newly added and bringToFront is called on top of that. A screen may have added something to the content since then, so an attached banner still has to be raised when it is not the last child. bringToFront requests a layout pass even if the view is already on top, so I compare the last child of the parent with the banner first and call it only when they differ. For a new banner, addView without an index appends it as the last child, which makes a separate bringToFront unnecessary.

With that check in setNetworkView, the block at the top of initNoNetworkView that detaches an earlier banner has no case left to handle. The function is reached only when noNetworkView is null or its view has no parent, and the old block did nothing in either case. Dropping it leaves initNoNetworkView with the single job of building and adding a banner. Its lookup of the content view and the inflation call stay as they are.

removeNetworkView can use the banner's own parent instead of searching for the content view. That parent is the content the banner was added to, so the same view is removed from the same place after the same slide_down. If the content was emptied in the meantime, the parent is null and no animation is started, but the stale reference is still cleared. Clearing it also lets the detached view be collected once its slide has finished.

One difference is visible to users, and it is intended. A banner that is already up no longer slides in again on a repeated offline broadcast, for example when the user comes back to the screen. It simply stays in place. The transition from online to offline still slides up, and the transition back still slides down. The receiver, its intent filter and the question put to NetworkUtils do not change.

Several comments describe the old behaviour and have to be corrected with the code. The comment on noNetworkView says that the banner is replaced each time the connection is found missing, and the one on removeNetworkView says that the field keeps its reference. The comment on setNetworkView says that the banner is rebuilt. I also want registerNetworkBroadcast to mention that the broadcast is sticky, because that explains why the handlers must be cheap when nothing has changed.

A test should deliver two offline broadcasts and check that the content holds the same banner instance after both, with exactly one banner among its children. It should then add another view to the content, send a third offline broadcast and check that the banner is the last child again. An online broadcast should remove the banner, a second online broadcast should leave the children untouched, and a following offline broadcast should add a new instance. A last case should empty the content while offline and confirm that the next offline broadcast brings a banner back.

@@ -86,8 +86,9 @@
      */
     private var progressDialogOld: Dialog? = null
     /**
-     * The offline banner inside android.R.id.content. initNoNetworkView replaces it each time the
-     * connection is found missing.
+     * The offline banner inside android.R.id.content, or null when none is up. One instance serves
+     * a whole offline period: setNetworkView builds it when the connection is first found missing,
+     * and removeNetworkView clears the field when the connection is back.
      */
     private var noNetworkView: View? = null
     /**
@@ -686,7 +687,8 @@
 
     /**
      * The receiver ignores the intent's extras and asks NetworkUtils directly on each broadcast.
-     * No connection adds the banner; otherwise the banner is removed.
+     * No connection adds the banner unless it is already up; otherwise any banner is removed.
+     * Nothing is inflated or animated when the banner already matches the connection.
      */
     private fun handleNetworkState() {
         networkReceiver = object : BroadcastReceiver() {
@@ -701,18 +703,12 @@
     }
 
     /**
-     * Removes any earlier banner from its parent, then inflates a new one without attaching it
-     * (false), pins it full-width to the bottom and adds it. It is made clickable so taps on it
-     * don't reach views underneath. A top shadow is added on the container found by
+     * Called only when no banner is attached. Inflates a new one without attaching it (false),
+     * pins it full-width to the bottom and adds it as the last child. It is made clickable so taps
+     * on it don't reach views underneath. A top shadow is added on the container found by
      * ViewIds.noNetworkViewContainer.
      */
     private fun initNoNetworkView() {
-        if (noNetworkView != null) {
-            val parent = noNetworkView!!.parent
-            if (parent is ViewGroup) {
-                parent.removeView(noNetworkView)
-            }
-        }
         (findViewById<View>(android.R.id.content))?.let {
             if (it is ViewGroup) {
                 noNetworkView = layoutInflater.inflate(R.layout.layout_no_network, it, false)
@@ -775,41 +771,46 @@
     }
 
     /**
-     * Listens for the platform's connectivity-change broadcast action.
+     * Listens for the platform's connectivity-change broadcast action. The broadcast is sticky, so
+     * each registration is normally answered at once with the last known state. The receiver
+     * therefore has to be cheap when nothing has changed.
      */
     private fun registerNetworkBroadcast() {
         registerReceiver(networkReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
     }
 
     /**
-     * The banner is removed from content, but the field keeps its reference; the next
-     * setNetworkView replaces it.
+     * Returns at once when no banner is up. The field is cleared because the removed view is still
+     * drawn until slide_down ends and must not be attached again; the next setNetworkView builds a
+     * fresh one.
      */
     private fun removeNetworkView() {
-        (findViewById<View>(android.R.id.content))?.let {
-            if (it is ViewGroup) {
-                if (noNetworkView != null) {
-                    noNetworkView?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                    it.removeView(noNetworkView)
-                }
-            }
-        }
-    }
-
-    /**
-     * The banner is rebuilt, slid up and brought to the front, so it sits above views added to
-     * content earlier.
+        val shownView = noNetworkView ?: return
+        noNetworkView = null
+        val parent = shownView.parent
+        if (parent is ViewGroup) {
+            shownView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
+            parent.removeView(shownView)
+        }
+    }
+
+    /**
+     * A banner that is still attached is kept and only raised above views added to content after
+     * it. Otherwise a new one is built and slid up. The parent is checked, not just the field,
+     * because a later setContentView empties content and takes the banner with it.
      */
     private fun setNetworkView() {
-        (findViewById<View>(android.R.id.content))?.let {
-            if (it is ViewGroup) {
-                initNoNetworkView()
-                if (noNetworkView != null) {
-                    noNetworkView?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up))
-                    noNetworkView?.bringToFront()
-                }
-            }
-        }
+        val shownView = noNetworkView
+        val parent = shownView?.parent
+        if (parent is ViewGroup) {
+            // bringToFront requests a layout pass even for the top view, so it is skipped there.
+            if (parent.getChildAt(parent.childCount - 1) !== shownView) {
+                shownView?.bringToFront()
+            }
+            return
+        }
+        initNoNetworkView()
+        noNetworkView?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up))
     }
 
     /**
